On the reassign screen, every staff or team choice opens the picker, even when the presenter offers only one option. The user then has to open a list, tap its only row and come back, just to confirm the obvious. This happens for the staff, team, ending staff and ending team choices alike.

Callers should be able to ask for a shortcut. When exactly one option is offered, that option is taken as the choice without showing the picker. Screens opened the existing way must behave exactly as they do today, so the shortcut has to be requested explicitly when the screen is launched.

Today each of the four choice methods (chooseStaff, chooseTeam, chooseEndingStaff and chooseEndingTeam) works the same way. It builds an Intent for KeyValuePickerActivity, serialises the list with GsonUtils.Object2String under "item_list", puts a label under "form_type" and calls startActivityForResult with its own request code. Nothing looks at how many entries the list holds. A list with a single KeyValue still costs the user a screen transition, a tap and a return trip, and only then does the presenter hear about the one value it could ever have received.

When the picker comes back, onActivityResult runs a four-way chain. Each branch repeats the same three steps: check RESULT_OK, take the extras, cast the Serializable "result" to KeyValue. The branches differ only in which presenter callback they call. If I want a second way to deliver a selection, one that skips the picker, I need that dispatch in one place rather than a fifth copy of it. So I am pulling the mapping from request code to presenter callback into a private deliverSelection(int, KeyValue). onActivityResult and the new shortcut will both use it.

Behaviour in onActivityResult has to stay the same. A result code other than RESULT_OK must keep the current selection, and a request code that is not one of the four must be ignored without touching the Intent. The old chain never read the extras for an unknown request code. If the new version read them first and dispatched afterwards, a stray result with null data would throw inside the try and write a log entry where none was written before. To avoid that I add isPickerRequest and return early unless the code is one of GET_STAFF, GET_ENDING_STAFF, GET_TEAM or GET_ENDING_TEAM and the result is RESULT_OK. Only then do I read "result" and hand it to deliverSelection. The existing catch and Logger.log around it stay.

The four choice methods become one-line calls to a shared openPicker(items, title, requestCode). Each keeps the label it passes today: R.string.staff for the two staff choices and R.string.title_survey_teams for the two team choices. Inside openPicker the launch is the same as before: the same extras, the same keys, the same request code. The comment about the JSON string and form_type moves into openPicker, next to the code it describes. The comment on chooseEndingStaff stays true, because it still uses the same options and label as chooseStaff and differs only by GET_ENDING_STAFF.

The shortcut itself is a check at the top of openPicker. If the option is on, the list is not null and it holds exactly one entry, that entry goes to deliverSelection with the picker's request code and no activity is started. Because the request code decides the callback, a single ending team still lands in onEndingTeamChanged and a single staff member in onStaffChanged, just as the picker would have routed it.

The choice methods are called by the presenter, so delivering synchronously would mean onStaffChanged runs while the presenter is still inside its own call to view.chooseStaff. I do not know what the presenter does after that call returns. It may set a flag, show loading or otherwise assume the answer comes later. A picker result always arrives later, after the presenter's call has returned. To keep that order I post the delivery to a Handler on the main Looper. The runnable checks isFinishing() first, so a screen that is closing does not push a selection into its presenter. It also wraps deliverSelection in the same try and Logger.log pattern that onActivityResult uses, so an exception in a presenter callback is logged rather than crashing. Inside the anonymous Runnable, getClass() would name the anonymous class, so I log with ReassignTaskDetailActivity.this.getClass() to keep the log tag the same as everywhere else in the file.

A posted runnable can outlive the activity if the screen is destroyed before the main loop gets to it. I override onDestroy to call removeCallbacksAndMessages(null) on that handler before super.onDestroy(). The handler is a field used only for these deliveries, so clearing all of its messages cannot drop anything else.

The shortcut has to be opt-in. The reassign list screen launches this activity through newIntent(this, taskWork), and a test opens it too. Both may rely on the picker appearing for every choice. So the existing two-argument newIntent stays and keeps its behaviour. A new overload newIntent(Context, TaskForStaff, boolean) puts the flag into the Intent under its own key. The two-argument version delegates to it with false, so the Intent it builds carries the task under "task_work" exactly as before, plus the flag set to false.

In initData I read the flag with getBoolean and a default of false, right after the null check on the bundle and before the task is read. An Intent built elsewhere without the key therefore still means "no shortcut". The comment above newIntent says the key must match what initData reads back. That stays true for "task_work", and the new key is a constant used on both sides, so it cannot drift.

I considered putting the shortcut in the presenter, which is where the lists come from. But the presenter only knows it wants a choice, and the view decides how to ask for it. The activity already owns the picker launch and the request codes, so the decision to skip the picker belongs next to them. Changing KeyValuePickerActivity to finish immediately on a single item would still flash a screen. It would also change the picker for every other screen that uses it.

Edge cases. An empty list still opens the picker as today, since size() == 1 is false. A null list also falls through to the old path, which serialises it exactly as before. Two or more entries always open the picker. When the option is off, the size is never looked at. The flag is only read when the bundle exists; without extras, initData returns early as before and no presenter is built.

Take a launch made with the shortcut enabled, where the presenter calls chooseTeam with a list holding one team. Today that opens KeyValuePickerActivity with a one-row list under "item_list" and the title_survey_teams label. After the user taps the row, onActivityResult sees GET_TEAM and RESULT_OK and calls onTeamChanged with that row. With the shortcut on, no picker opens. On the next pass of the main loop onTeamChanged receives the same KeyValue instance that sat in the list, so the presenter ends in the same state without the detour. With a list of three teams, the picker opens exactly as it does today.

Now a launch through the old two-argument newIntent, with chooseStaff called on a one-element list. mAutoPickSingle is false, so openPicker builds the same Intent with "item_list", "form_type" set to the staff label and GET_STAFF, and the user sees the picker as before. A cancelled pick returns a code other than RESULT_OK, the early return fires, and the current selection stays, as the comment in onActivityResult still promises.

A test should open the screen through the three-argument newIntent with true, drive a single-item list into each of the four choice methods and check two things: no picker activity is started, and after the main looper runs, the matching presenter callback receives that item. The same test with two items should see the picker started with the right request code. With the two-argument newIntent, a single item should still start the picker. A test should also pin that a RESULT_OK for an unknown request code with null data produces no callback and no log entry.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalrolix.mbccs.R;
@@ -34,15 +36,32 @@
     private static final int GET_ENDING_STAFF = 102;
     private static final int GET_TEAM = 103;
     private static final int GET_ENDING_TEAM = 104;
+    /**
+     * When set in the launching intent, a choice offered with exactly one option is taken
+     * directly instead of opening the picker. Absent means false, which keeps the picker for
+     * every choice.
+     */
+    private static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TaskForStaff mTask;
+    private boolean mAutoPickSingle;
 
     /**
      * The task travels as a Parcelable under "task_work", the same key initData reads back, so the
      * two must change together.
      */
     public static Intent newIntent(Context context, TaskForStaff task) {
+        return newIntent(context, task, false);
+    }
+
+    /**
+     * Same as newIntent(Context, TaskForStaff), but lets the caller ask that a choice with a single
+     * option be taken without showing the picker.
+     */
+    public static Intent newIntent(Context context, TaskForStaff task, boolean autoPickSingle) {
         Intent intent = new Intent(context, ReassignTaskDetailActivity.class);
         intent.putExtra("task_work", task);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
         return intent;
     }
 
@@ -56,6 +75,7 @@
             if (bundle == null) {
                 return;
             }
+            mAutoPickSingle = bundle.getBoolean(EXTRA_AUTO_PICK_SINGLE, false);
             mTask = (TaskForStaff) bundle.getParcelable("task_work");
             if (mTask == null) {
                 return;
@@ -85,31 +105,13 @@
         try {
             // Each picker returns its choice as a Serializable KeyValue under "result". Any result
             // code other than RESULT_OK, such as a cancelled picker, keeps the current selection.
-            if (requestCode == GET_STAFF) {
-                if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    KeyValue result = (KeyValue) extras.getSerializable("result");
-                    mPresenter.onStaffChanged(result);
-                }
-            } else if (requestCode == GET_TEAM) {
-                if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    KeyValue result = (KeyValue) extras.getSerializable("result");
-                    mPresenter.onTeamChanged(result);
-                }
-            } else if (requestCode == GET_ENDING_STAFF) {
-                if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    KeyValue result = (KeyValue) extras.getSerializable("result");
-                    mPresenter.onEndingStaffChanged(result);
-                }
-            } else if (requestCode == GET_ENDING_TEAM) {
-                if (resultCode == RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    KeyValue result = (KeyValue) extras.getSerializable("result");
-                    mPresenter.onEndingTeamChanged(result);
-                }
+            // Results for any other request code are ignored without reading the intent.
+            if (resultCode != RESULT_OK || !isPickerRequest(requestCode)) {
+                return;
             }
+            Bundle extras = data.getExtras();
+            KeyValue result = (KeyValue) extras.getSerializable("result");
+            deliverSelection(requestCode, result);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -123,38 +125,79 @@
 
     @Override
     public void chooseStaff(List<KeyValue> lstStaff) {
+        openPicker(lstStaff, getString(R.string.staff), GET_STAFF);
+    }
+
+    @Override
+    public void chooseTeam(List<KeyValue> lstTeam) {
+        openPicker(lstTeam, getString(R.string.title_survey_teams), GET_TEAM);
+    }
+
+    @Override
+    public void chooseEndingStaff(List<KeyValue> lstStaff) {
+        // Uses the same options and label as chooseStaff; only GET_ENDING_STAFF differs, so the
+        // pick lands in onEndingStaffChanged instead.
+        openPicker(lstStaff, getString(R.string.staff), GET_ENDING_STAFF);
+    }
+
+    @Override
+    public void chooseEndingTeam(List<KeyValue> lstTeam) {
+        openPicker(lstTeam, getString(R.string.title_survey_teams), GET_ENDING_TEAM);
+    }
+
+    private void openPicker(List<KeyValue> items, String title, final int requestCode) {
+        // With the option on and exactly one choice offered, the picker would only ask the user to
+        // confirm the obvious, so the item goes straight to the presenter. The delivery is posted
+        // so it arrives after the presenter's own call returns, as a picker result would.
+        if (mAutoPickSingle && items != null && items.size() == 1) {
+            final KeyValue only = items.get(0);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    try {
+                        deliverSelection(requestCode, only);
+                    } catch (Exception ex) {
+                        Logger.log(ReassignTaskDetailActivity.this.getClass(), ex);
+                    }
+                }
+            });
+            return;
+        }
         Intent it = new Intent(this, KeyValuePickerActivity.class);
         // The options go over as one JSON string, with the label under form_type, and the request
         // code decides which presenter callback gets the answer.
-        it.putExtra("item_list", GsonUtils.Object2String(lstStaff));
-        it.putExtra("form_type", getString(R.string.staff));
-        startActivityForResult(it, GET_STAFF);
-    }
-
-    @Override
-    public void chooseTeam(List<KeyValue> lstTeam) {
-        Intent it = new Intent(this, KeyValuePickerActivity.class);
-        it.putExtra("item_list", GsonUtils.Object2String(lstTeam));
-        it.putExtra("form_type", getString(R.string.title_survey_teams));
-        startActivityForResult(it, GET_TEAM);
-    }
-
-    @Override
-    public void chooseEndingStaff(List<KeyValue> lstStaff) {
-        // Uses the same options and label as chooseStaff; only GET_ENDING_STAFF differs, so the
-        // pick lands in onEndingStaffChanged instead.
-        Intent it = new Intent(this, KeyValuePickerActivity.class);
-        it.putExtra("item_list", GsonUtils.Object2String(lstStaff));
-        it.putExtra("form_type", getString(R.string.staff));
-        startActivityForResult(it, GET_ENDING_STAFF);
-    }
-
-    @Override
-    public void chooseEndingTeam(List<KeyValue> lstTeam) {
-        Intent it = new Intent(this, KeyValuePickerActivity.class);
-        it.putExtra("item_list", GsonUtils.Object2String(lstTeam));
-        it.putExtra("form_type", getString(R.string.title_survey_teams));
-        startActivityForResult(it, GET_ENDING_TEAM);
+        it.putExtra("item_list", GsonUtils.Object2String(items));
+        it.putExtra("form_type", title);
+        startActivityForResult(it, requestCode);
+    }
+
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == GET_STAFF
+                || requestCode == GET_TEAM
+                || requestCode == GET_ENDING_STAFF
+                || requestCode == GET_ENDING_TEAM;
+    }
+
+    private void deliverSelection(int requestCode, KeyValue value) {
+        if (requestCode == GET_STAFF) {
+            mPresenter.onStaffChanged(value);
+        } else if (requestCode == GET_TEAM) {
+            mPresenter.onTeamChanged(value);
+        } else if (requestCode == GET_ENDING_STAFF) {
+            mPresenter.onEndingStaffChanged(value);
+        } else if (requestCode == GET_ENDING_TEAM) {
+            mPresenter.onEndingTeamChanged(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any single-option selection still waiting to be delivered.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
